When a request on the organization page fails, the view learns only that something went wrong. The error callback carries no information, so a failed collect tap looks exactly like a failed comment or course list load, and the page cannot choose a fitting reaction, such as leaving loaded content alone or resetting one section. Let the contract tell the view which of the Presenter requests failed. Views that do not care must keep compiling unchanged and keep getting the error callback they get today.

The contract gives every Presenter request its own success callback on the View, but failure has a single exit: onError(), which takes no argument and has no Presenter counterpart. Whatever goes wrong, the View receives the same bare signal. The cause is in the signature itself, so no care on the implementing side can make up for it; a presenter that knows perfectly well which call broke has no way to pass that on.

This matters because the requests differ a lot in weight. If getData fails, there is probably little worth showing. If collect fails, the page is most likely already filled and only a button needs to go back to its earlier state. The Map-based requests make it more pressing: the existing comment on collect, getCourseList and getComment says a misspelled key or wrong value type appears only at runtime, and when that ends in a failure, the View cannot even tell which of the three was at fault.

I want a closed set of names for the requests, so I add a nested enum, Request, with one constant per Presenter method, each linked to its method in Javadoc. A string or an integer code would also carry the information, but this contract already has one area where the compiler cannot check names, and I don't want a second. An enum also lets a View switch over the cases. It sits beside View and Presenter because both sides need it.

The View then gets onRequestFailed(Request request). I give it a default body that calls onError(), because OrganizationDetailsActivity implements this View and another abstract method would stop it compiling. Changing onError() to take a parameter would break it in the same way, and so would a separate error callback for each request, with eight methods instead of one. The default body needs Java 8 language support in the Android build; that is probably enabled, but it has to be checked before this goes in.

Take a failed course list load. Under the present lines the only available call is onError(), and the View learns nothing about courses. Under the new lines the presenter can call onRequestFailed(Request.COURSE_LIST). A View that overrides the method receives COURSE_LIST and can limit its reaction to that section; a View that does not override it gets exactly one onError(), the same signal as before. With Request.COLLECT the path is the same, but an overriding View can restore the collect button and leave the rest alone.

The edge to watch is double reporting. Since the default forwards to onError(), a presenter that called both methods for one failure would trigger the error handling twice in a View that keeps the default. The Javadoc therefore says that onRequestFailed is called instead of onError(), never in addition to it. onError() remains abstract and remains the right call for a failure that belongs to no single request, so existing calls to it stay legitimate. The constant is expected to be non-null; the default body does not look at it, so only overriding Views depend on it.

Extending the contract does not by itself change what the page shows. OrganizationDetailsPresenter probably still reports its failures through onError(), and it has to move to onRequestFailed with the matching constant, request by request, before an override in the activity receives anything. That can follow separately, because both styles work side by side. The header comment does need to change now: it describes onError as the only View method without an argument or counterpart and says nothing about how a failed request is identified.

A test should pin down the fallback: a View stub that implements only the abstract methods and counts onError() calls should count one for each Request value passed to onRequestFailed. A second stub that overrides onRequestFailed should receive the same constant that was passed and see no onError() call. Comparing the number of constants with the number of Presenter methods would also catch a request added later without a name for its failure.

@@ -2,8 +2,9 @@
  * Pairs each Presenter request about an organization with a View callback of the same name,
  * covering details, activities, live listings, teachers, teacher types, collecting, courses and
  * comments. Requests take a teaminfoid string, a query bean or an untyped Map, while each View
- * callback receives one result bean. onError is the only View method with no argument and no
- * Presenter counterpart.
+ * callback receives one result bean on success. The two failure callbacks have no Presenter
+ * counterpart: onRequestFailed names the request that failed, and onError, which takes no
+ * argument, is what it falls back to.
  */
 package com.zalrivan.gart.android.ui.home.organization.contract;
 
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public interface IOrganizationDetailsContract {
+    /**
+     * Names the request a failure belongs to, with one constant per Presenter method.
+     */
+    enum Request {
+        /** {@link Presenter#getData} */
+        DATA,
+        /** {@link Presenter#getActive} */
+        ACTIVE,
+        /** {@link Presenter#getLive} */
+        LIVE,
+        /** {@link Presenter#getTeacherList} */
+        TEACHER_LIST,
+        /** {@link Presenter#getTeacherListType} */
+        TEACHER_LIST_TYPE,
+        /** {@link Presenter#collect} */
+        COLLECT,
+        /** {@link Presenter#getCourseList} */
+        COURSE_LIST,
+        /** {@link Presenter#getComment} */
+        COMMENT
+    }
+
     interface View {
         void getData(OrganizationDetailsBean bean);
 
@@ -39,8 +62,20 @@
         void getComment(TeacherInfoEvaluateBean bean);
 
         void onError();
+
+        /**
+         * Called instead of {@link #onError()}, never in addition to it, when the failed request
+         * is known. Views that treat all failures alike need not override it.
+         */
+        default void onRequestFailed(Request request) {
+            onError();
+        }
     }
 
+    /**
+     * Implementations should report a failed request through {@link View#onRequestFailed} with the
+     * matching {@link Request}. {@link View#onError} remains for failures of no single request.
+     */
     interface Presenter {
         void getData(OrganizationDetailsQuestBean bean);
 
@@ -56,7 +91,8 @@
         /**
          * collect, getCourseList and getComment take a Map<String, Object>, so key names and value
          * types are not checked at compile time, and a misspelled key or wrong value type shows up
-         * only at runtime.
+         * only at runtime. If such a mistake makes a request fail, the {@link Request} given to
+         * {@link View#onRequestFailed} tells which of the three it was.
          */
         void collect(Map<String, Object> obj);
 
